The consult list can end up scrambled when page requests overlap. If a pull-to-refresh starts while a load-more is still in flight, a late load-more response is appended to the freshly refreshed first page, and the page counter jumps ahead. Later pages are then skipped or shown out of order. Similarly, two load-mores that ask for the same page both append it, which duplicates rows. Responses that no longer match the list on screen should be dropped, so the list always holds consecutive pages with no duplicates.

Each call to getData works out the page it wants from the current state. A refresh asks for 1 and a load-more asks for page + 1. The success callback then applies the result to whatever the adapter and page hold when the response arrives. Nothing ties a response back to the state it was requested under. A refresh does setData and resets page to 1. A load-more does addData and page++, no matter what happened in between.

This goes wrong as soon as two requests overlap. Pull-to-refresh can start while a load-more is still waiting, and onStart can trigger autoRefresh while a load-more is pending. A load-more can also fire again before the first returns, if the layout triggers it twice or a refresh from the detail screen lands at the wrong moment. The network decides the order of the answers, and the callback trusts it.

Here is a concrete run. Page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh returns first, sets page to 1 and shows the ten rows of page 1. Then the stale load-more arrives with ten rows of page 4. It runs page++, which makes page 2, and appends page 4's rows under page 1. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and the order is broken from then on.

The second case is a repeated load-more. Say page is 3 and two load-mores both compute 4. The first returns, appends page 4 and sets page to 4. The second also appends page 4's rows, so each of page 4's rows appears twice, and it moves page to 5. The next request asks for 6, so page 5 is skipped.

I want each request to remember the list it was asked for and have its data dropped when that list has since been replaced. I also want a load-more to be applied only when it still extends the list by exactly one page.

For the first part I'll keep a private int, dataVersion, which counts the refreshes started. A refresh increments it and takes the new value. A load-more takes the current value unchanged, because it extends the existing list. When the response arrives and its captured version differs from dataVersion, a newer refresh has begun and the response is obsolete. In the first example the refresh raises dataVersion from n to n + 1 while the load-more still holds n. So the page 4 rows are thrown away, page stays 1, and the next load-more correctly asks for page 2.

The version alone doesn't cover every order. Suppose a refresh and then a load-more start under the same version, and the refresh lands first. Page drops to 1, but the load-more still carries the page 4 it computed before. So a load-more also has to check that its requestPage still equals page + 1 at response time. In the duplicate example the second response carries 4 while page is already 4, so 4 is not 5 and it is dropped. Page stays 4 and nothing is doubled. If the first of two identical load-mores came back empty, page never moved, and the second still matches and sets the no-more-data state again, which is harmless. I'll put both checks in one small private helper inside the anonymous listener, because it needs the captured requestVersion, requestPage and isRefresh. All three are effectively final, so the listener can read them.

I considered other ways to do this. I could block a new request while one is running, but then a pull-to-refresh would be swallowed, and a refresh is exactly what the user wants to win. I could cancel the older call through HttpUtil, but the only call I know of on it is get, and whether it supports cancelling would still have to be checked. Discarding stale results in the callback needs nothing from outside this class and keeps the refresh's priority.

The refresh and load-more indicators need some thought. The listener also has anyhow, which closes the header or footer. If an older refresh answers after a newer one has started and then calls finishRefresh, it closes the header while the newer refresh is still loading. So a refresh finishes the header only when its version is still current. An outdated one leaves that to the refresh that replaced it, which will reach anyhow itself. Load-more keeps calling finishLoadMore every time, even when its data is dropped. Otherwise a discarded response would leave the footer spinning with no later load-more to close it.

I'm assuming the callbacks run on the main thread, since they already touch the adapter directly. If so, the plain int counter needs no synchronisation. Failures still leave the list as it was and show no message. The existing comment that page moves only after a non-empty load-more stays true, because a dropped response never reaches page++. The header comment of the class gets one sentence saying that responses overtaken by a newer refresh or an already-loaded page are ignored. isNeedRefresh is untouched, so the detail screen keeps setting it exactly as before.

A test should replace the HTTP layer with one whose responses can be released in any order. It should pin down the refresh-overtakes-load-more case: after both finish, the adapter holds only page 1 and the next load-more asks for page 2. It should cover the double load-more for the same page: one append, page ends at that page, next request asks for the page after. It should check that two overlapping refreshes leave the header open until the second one answers. And it should confirm that a plain sequence of a refresh then load-mores behaves exactly as today: page 1, then 2, 3, and so on, with an empty page ending in setNoMoreData.

@@ -2,7 +2,9 @@
  * Lists the consults for the current shop, ten per page, with pull-to-refresh and load-more.
  * getData fetches a page, and the result replaces, extends or ends the adapter's list, while page
  * holds the last page loaded. Reloading happens in onStart only when the static isNeedRefresh flag
- * is set, which both this screen and the detail screen do.
+ * is set, which both this screen and the detail screen do. A response is ignored when a newer
+ * refresh has started since it was asked for, or when its page no longer follows the last one
+ * loaded, so overlapping requests cannot mix pages or append one twice.
  */
 package org.melneren.hmall.ui.index.publish;
 
@@ -25,6 +27,12 @@
     private RVRefreshLayout refreshLayout;
     private ResourceListAdapter adapter;
     private int page = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it began under; a
+     * response whose value no longer matches belongs to a list that a newer refresh is replacing,
+     * so its data is dropped.
+     */
+    private int dataVersion = 0;
     /**
      * Shared with the detail screen, which sets it so that coming back here reloads the list. For
      * example, opening a detail and pressing back makes onStart see true and refresh.
@@ -68,11 +76,18 @@
         // Refresh asks for page 1 and load-more for page + 1; page only moves after a non-empty
         // load-more, so after an empty or failed one the same page is asked for again.
         int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh starts a new version of the list; a load-more extends the current one.
+        int requestVersion = isRefresh ? ++dataVersion : dataVersion;
         HttpUtil.get(MyApplication.BASE_URL + "consult/consult/shopConsultList?" +
                 "page=" + requestPage +
                 "&limit=10", this, new OnResponseListener<Consult2>() {
             @Override
             public void onSuccess(String hintMsg, Consult2 responseData) {
+                if (isStale()) {
+                    // The list has moved on since this request was made, so its page would land
+                    // in the wrong place or twice.
+                    return;
+                }
                 List<Consult2.ListBean> newData = responseData.getList();
                 // An empty first page clears the list and an empty later page marks the end of the
                 // data.
@@ -97,7 +112,11 @@
             @Override
             public void anyhow() {
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    // Only the latest refresh closes the header; an older one leaves it to the
+                    // refresh that replaced it, which is still loading.
+                    if (requestVersion == dataVersion) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -107,6 +126,15 @@
             @Override
             public void onFailure(int code, String tip, String serverTime) {
             }
+
+            // True when a newer refresh has started since this request, or when a load-more's
+            // page no longer directly follows the last page loaded.
+            private boolean isStale() {
+                if (requestVersion != dataVersion) {
+                    return true;
+                }
+                return !isRefresh && requestPage != page + 1;
+            }
         });
     }
 }
